The message list tests check the blocked flag in one direction only: when a conversation opens as blocked, the composer must be hidden. Nothing checks that an unblocked, accepted conversation actually shows the composer, so a regression that always hides it would go unnoticed.

`open(boolean blocked)` turns its argument into the layer-conversation-user-blocked extra, and its comment describes only one use: clearsTheConversation passes true and asserts that activity_message_list_composer is GONE. The other test, acceptsARequestAndChats, passes false. It accepts the request, waits until the conversation_accepted metadata is set and row 0 has its invitation_container GONE, and then types into activity_message_list_text and clicks send. Under Robolectric a click on a hidden view still fires, so that test passes even if the composer stays hidden. The false value of the flag therefore has no visibility check at all.

The fix is one assertion in the accept test, not a new test method. The safe moment to check visibility is right after the wait for acceptance. Before acceptance the activity may reasonably hide the composer for a pending request, and I don't want to pin behaviour the activity may not promise. After acceptance, with blocked false, the user is expected to write, and the test does exactly that next. A separate test would have to repeat the whole accept sequence only to read one visibility.

Two examples show the effect. If the activity ignored the extra and always hid the composer, clearsTheConversation would still pass with GONE, and today acceptsARequestAndChats would also pass because performClick works on the hidden send button. With the new assertion it fails, expecting View.VISIBLE (0) and finding View.GONE (8). In the normal case, blocked false and the request accepted, the assertion sees VISIBLE and the test goes on to send "Hello Ann" as before.

No existing check is dropped or loosened, and the signInMessaging helper that the profile test uses stays untouched. The comment on `open` is corrected, because it implies only the true value is exercised. It will say that both tests read the composer's visibility, one for each value of the flag.

@@ -70,7 +70,8 @@
 
     /**
      * blocked becomes the layer-conversation-user-blocked extra. clearsTheConversation passes true
-     * and expects the composer to be hidden.
+     * and expects the composer to be hidden; acceptsARequestAndChats passes false and expects it
+     * to be shown once the request has been accepted, so both values of the flag are checked.
      */
     private MessageListActivity open(boolean blocked) {
         Intent intent = new Intent().putExtra("layer-conversation-id", conversationId)
@@ -103,6 +104,10 @@
         final Conversation conversation = AtlasManager.getLayerClient().getConversation(Uri.parse(conversationId));
         Backend.waitFor(() -> conversation.getMetadata().get("conversation_accepted") != null
                 && row(activity, 0).findViewById(R.id.invitation_container).getVisibility() == View.GONE);
+        // With the blocked extra false, the composer must be shown once the request is accepted,
+        // the counterpart of the hidden composer in clearsTheConversation. A click on a hidden send
+        // button would still go through, so the visibility is asserted on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_message_list_composer).getVisibility());
 
         ((TextView) activity.findViewById(R.id.activity_message_list_text)).setText("Hello Ann");
         activity.findViewById(R.id.activity_message_list_send).performClick();
